Adding and removing a recommendation each carry their own full copy of the reason cleaning, the response filling and the hand-off to the callback, although only the add/remove flag differs. A rule changed in one copy can silently miss the other. Keep those rules in one place, readable without redundant checks, with both operations delivering exactly the same results to the callback as today.

Both `removeRecommendation` and `addRecommendation` do the same work. They turn a blank reason into an empty string, fill a `BookRecommendationResp` with `rid`, `isAdd` and `recommendation`, convert it through `BridgeJsonUtils.toJsonObject` and pass the JSON to `callback.onResult`. The one real difference is the boolean. The explanations are split unevenly too: the cleaning rule, the unchecked `rankInfo` and the synchronous callback are described only on the remove side, so someone reading the add side has to go and find them. If the cleaning rule ever changes, nothing makes the second copy follow.

The cleaning expression is also harder to read than it needs to be. It first asks `TextUtils.isEmpty(reason)`, and only when that is false does it evaluate the second half, which again tests `reason != null` and supplies a null otherwise. A null reason has already stopped at the first test, so that inner conditional can never take its null branch. Dropping it leaves two plain questions: is the reason empty, and is it empty once trimmed.

I want one private method that takes the reason, the rank info and the flag, with each public method reduced to a single call that passes false or true. Extracting only the reason cleaning would be smaller, but the filling, conversion and delivery would still exist twice, and those are just as likely to drift. Having one public method call the other is no good either, since neither signature has room for the flag. The public signatures stay as they are, and the comments move to the shared method, where they hold for both operations. The remark that only the flag differs has no purpose once the flag is a parameter.

The values come out the same. With a reason of three spaces, the present lines find it non-empty, trim it to an empty string and store "" in `recommendation`; the new lines do the same without the extra null question. With " nice " both tests are false, so the untrimmed " nice " is stored before and after, because the trimmed text only serves the check. A null reason stops at the first test and gives "" either way. The order of the assignments, the conversion and the direct call to the callback all stay put, so the result still arrives before the public method returns.

Tests should pin down the pairing of method and flag, since swapping the two literals is the one easy mistake here: removing must give `isAdd` false and adding must give true. For each method I would also cover a null, an empty, a whitespace-only and a padded reason, check that a null `rankInfo` reaches `rid` untouched, and check that the callback fires exactly once per call.

@@ -30,31 +30,27 @@
 
     @Override
     public void removeRecommendation(String reason, String rankInfo) {
+        sendRecommendation(reason, rankInfo, false);
+    }
+
+    @Override
+    public void addRecommendation(String reason, String rankInfo) {
+        sendRecommendation(reason, rankInfo, true);
+    }
+
+    private void sendRecommendation(String reason, String rankInfo, boolean isAdd) {
         // A reason that is null, empty or only whitespace becomes an empty string, and any other
         // reason is kept as given without trimming, so " nice " stays " nice " while "   " becomes
         // "".
         String reason_ = TextUtils.isEmpty(reason) ||
-                TextUtils.isEmpty(reason != null ? StringsKt.trim(reason).toString() : null) ? "" : reason;
+                TextUtils.isEmpty(StringsKt.trim(reason).toString()) ? "" : reason;
         BookRecommendationResp bookRecommendationResp = new BookRecommendationResp();
         // rankInfo goes into rid unchanged, with no null or empty check.
         bookRecommendationResp.rid = rankInfo;
-        bookRecommendationResp.isAdd = false;
+        bookRecommendationResp.isAdd = isAdd;
         bookRecommendationResp.recommendation = reason_;
         JSONObject resultJson = BridgeJsonUtils.toJsonObject(bookRecommendationResp);
         // The callback runs synchronously on the caller's thread, before this method returns.
-        callback.onResult(resultJson);
-    }
-
-    @Override
-    public void addRecommendation(String reason, String rankInfo) {
-        String reason_ = TextUtils.isEmpty(reason) ||
-                TextUtils.isEmpty(reason != null ? StringsKt.trim(reason).toString() : null) ? "" : reason;
-        BookRecommendationResp bookRecommendationResp = new BookRecommendationResp();
-        bookRecommendationResp.rid = rankInfo;
-        // Only this flag differs from removeRecommendation.
-        bookRecommendationResp.isAdd = true;
-        bookRecommendationResp.recommendation = reason_;
-        JSONObject resultJson = BridgeJsonUtils.toJsonObject(bookRecommendationResp);
         callback.onResult(resultJson);
     }
 
